Callers of executeHttp can turn off the toast for server exceptions, but not for any other failure. When a request fails because the host is unreachable, the connection times out or the reply cannot be parsed, the raw exception message is always toasted, even for executeHttp(false). The returned ErrorResult then has code -1 and a null message, so a screen that shows errors its own way gets an unwanted toast and no text. Let a caller silence these failures for one call and receive their message in the result instead. Existing calls must behave exactly as they do today.

executeHttp turns every Throwable from its block into an ApiErrorResponse, and its only display option is isShowErrorMsg. The comment on the method is frank about the limit: the flag gates the three server exceptions, and all other failures reach NetToast.show regardless. The branches for HttpException, ConnectException and UnknownHostException, InterruptedIOException, the parsing exceptions and the final else all call NetToast.show(e.message) without any condition.

The second half of the problem is the returned value. handleHttpError starts with errCode at -1 and errMessage at null, and none of those five branches assigns either variable. The response therefore holds ErrorResult(-1, null) next to the throwable. The text has gone to a toast, and a caller that wants to place it in its own view has to dig it out of the exception.

Many repositories already call executeHttp(false), which suggests that their screens prefer to handle errors themselves. The simplest idea would be to let isShowErrorMsg cover everything. I reject it because it would silently remove the connection toast from all those calls, and some screens probably rely on it as the only sign that the network is down. The wish to suppress both kinds has to be stated separately.

So I add a second Boolean, isShowNetErrorMsg, which defaults to true. It sits between isShowErrorMsg and block, because block has to remain the last parameter for the trailing lambda syntax to work. A call such as executeHttp(false) { ... } still binds false to isShowErrorMsg and leaves the new flag at true. Only a call that passes the lambda positionally inside the parentheses would stop compiling. The callers I know of use a trailing lambda, but a full build should confirm that for the rest.

The new flag does more than mute the toast. If it only did that, a caller that switched it off would get ErrorResult(-1, null) and no visible sign of what went wrong. With the flag at false, the exception's message therefore goes into the ErrorResult. With the flag at true, the message stays null as it is now. Filling it in both cases would be tempting, but a caller that displays any non-null message would then show the same text twice, once in the toast and once in its own view.

Take a block that throws UnknownHostException("no such host") inside executeHttp(false). Under the present lines NetToast.show receives "no such host" and the caller gets ErrorResult(-1, null). Under the new lines the same call gives the same toast and the same result. If the caller also passes isShowNetErrorMsg = false, nothing is toasted and the result is ErrorResult(-1, "no such host"), with the exception still attached to the ApiErrorResponse.

An InterruptedIOException created without a message is the less comfortable case. Today NetToast.show receives null for it. With the new flag off, the toast is skipped and the ErrorResult message is null as well, so the caller has to fall back on the throwable or on a text of its own. I do not invent a replacement such as the class name, because that would put a technical word in front of users. The parameter's description says that the message can be null.

The five branches need the same decision, so I put it in one private function, reportNetError, instead of repeating an if and else in each of them. It either toasts the message and returns null, or returns the message untouched, and every branch assigns the result to errMessage. I also considered folding the five branches into the else, since they now do the same thing. They already did the same thing before, though, and the separate types mark where distinct texts might go later, so merging them is a different matter.

The code stays at -1 for all of these failures, with either value of the flag. The HTTP status of an HttpException would be a reasonable candidate for errCode, but nobody needs it in order to silence a toast, and callers may already test for -1. The server exceptions do not consult the new flag at all: they take their code and message from the exception, and isShowErrorMsg remains the flag that governs their toast.

The else branch also catches whatever else runCatching picks up, and that includes a CancellationException when the surrounding coroutine is cancelled. At present its message is toasted like any other. A caller that turns the new flag off gets rid of that toast too. The exception is still converted to an error response and not rethrown, which is existing behaviour that I leave as it is. Three comments need correcting along the way: the one at the top of the file, the one on executeHttp and the one above the default values.

A test should throw an UnknownHostException with both flags false and check for code -1, the exception's own message and the same throwable in the response. The same check is worth repeating for a JsonParseException and for a plain IllegalStateException, so that the parsing branch and the else are both covered. One case with the new flag left at its default should pin the null message. That case reaches NetToast.show, so it probably needs a stand-in for the toast when it runs off the device.

@@ -2,8 +2,10 @@
  * Wraps a suspending API call so callers get a BaseResponse whether it succeeds or fails.
  * executeHttp runs the block, and handleHttpOk rewraps a returned response as ApiSuccessResponse.
  * Any thrown Throwable goes to handleHttpError instead. That method picks toast or frozen-account
- * event behaviour by exception type and returns an ApiErrorResponse holding a code, a message and
- * the original throwable.
+ * event behaviour by exception type and by the two message flags of executeHttp, and returns an
+ * ApiErrorResponse holding a code, a message and the original throwable. The text of a failure
+ * other than the three server exceptions goes either to the toast or into that message, never to
+ * both.
  */
 package com.cyvimex.net.repository
 
@@ -33,24 +35,38 @@
 open class BaseRepository {
 
     /**
-     * Never throws for a failing block: every Throwable becomes ApiErrorResponse. isShowErrorMsg
-     * only gates the three server exceptions; other failures always reach NetToast.show.
+     * Never throws for a failing block: every Throwable becomes ApiErrorResponse.
+     *
+     * @param isShowErrorMsg gates the toast of the three server exceptions (NoDataException,
+     * TokenErrorException and ServiceResponseException). Their code and message are in the
+     * returned ErrorResult either way.
+     * @param isShowNetErrorMsg gates the toast of every other failure: HTTP status, connection,
+     * timeout, parsing and unexpected errors. With true the message is only toasted and the
+     * ErrorResult message stays null. With false nothing is toasted and the ErrorResult carries
+     * the exception's message, which can itself be null. The code is -1 in both cases.
+     * @param block the API call to run.
      */
     suspend fun <T : Any> executeHttp(
         isShowErrorMsg: Boolean = true,
+        isShowNetErrorMsg: Boolean = true,
         block: suspend () -> BaseResponse<T>
     ): BaseResponse<T> {
         // onSuccess and onFailure are inline, so their return statements leave executeHttp
         // directly with the wrapped result.
         runCatching { block() }
             .onSuccess { return handleHttpOk(it) }
-            .onFailure { return handleHttpError(it, isShowErrorMsg) }
+            .onFailure { return handleHttpError(it, isShowErrorMsg, isShowNetErrorMsg) }
         return ApiSuccessResponse(SuccessResult("", null))
     }
 
-    private fun <T : Any> handleHttpError(e: Throwable, isShowErrorMsg: Boolean): BaseResponse<T> {
-        // These defaults survive for every non-server exception, so a ConnectException, for
-        // example, yields ErrorResult(-1, null) while its own message is only toasted.
+    private fun <T : Any> handleHttpError(
+        e: Throwable,
+        isShowErrorMsg: Boolean,
+        isShowNetErrorMsg: Boolean
+    ): BaseResponse<T> {
+        // The code default survives for every non-server exception. A ConnectException, for
+        // example, yields ErrorResult(-1, null) while its own message is only toasted, or
+        // ErrorResult(-1, e.message) without a toast when isShowNetErrorMsg is false.
         var errCode = -1
         var errMessage: String? = null
         when(e){
@@ -79,22 +95,35 @@
                 errMessage = e.msg
             }
             is HttpException -> {
-                NetToast.show(e.message)
+                errMessage = reportNetError(e, isShowNetErrorMsg)
             }
             is ConnectException, is UnknownHostException -> {
-                NetToast.show(e.message)
+                errMessage = reportNetError(e, isShowNetErrorMsg)
             }
             is InterruptedIOException -> {
-                NetToast.show(e.message)
+                errMessage = reportNetError(e, isShowNetErrorMsg)
             }
             is JsonParseException, is JSONException, is ParseException -> {
-                NetToast.show(e.message)
+                errMessage = reportNetError(e, isShowNetErrorMsg)
             }
             else -> {
-                NetToast.show(e.message)
+                errMessage = reportNetError(e, isShowNetErrorMsg)
             }
         }
         return ApiErrorResponse(ErrorResult(errCode, errMessage), e)
+    }
+
+    /**
+     * Toasts the message of a failure that is not a server exception, or hands it back for the
+     * ErrorResult when the caller has asked for no toast. Returns null once it has been toasted,
+     * so a caller that displays the ErrorResult message does not show the same text twice.
+     */
+    private fun reportNetError(e: Throwable, isShowNetErrorMsg: Boolean): String? {
+        if (isShowNetErrorMsg) {
+            NetToast.show(e.message)
+            return null
+        }
+        return e.message
     }
 
     private fun <T : Any> handleHttpOk(response: BaseResponse<T>): BaseResponse<T> {
